Unregistering a client from the multi-instance invalidation service can erase another client's name. Code 2 removes the given client id from `j` whether or not the callback sent with it was ever registered in `k`. A late duplicate unregister, or a callback that was never registered paired with a live client's id, wipes that live client's name while its callback stays registered. The id should be dropped only when the callback was really registered. A call that carries no callback binder should leave both collections alone and still get a normal reply.

Code 2 of `onTransact` reads a strong binder and resolves it into an `IMultiInstanceInvalidationCallback`. A local object that implements the interface is used directly, any other binder is wrapped in an `InvalidationCallbackProxy`, and a null binder leaves `callback` null. It then reads a client id. Inside `synchronized (stub.this$0.k)` it calls `k.unregister(callback)` and then `j.remove(Integer.valueOf(clientId))`. Finally it writes the no-exception marker.

The weakness is that the two removals are independent. The result of `unregister` is ignored, so `j` loses the entry for `clientId` whatever `k` held. The lock makes the two steps atomic for other holders of `k`, but atomicity does not help when the second step should not happen at all.

Here is a concrete case. Client C registered through code 1 and got id 3, so `k` holds C's callback and `j` maps 3 to C's name. Some caller then sends code 2 with a callback B that is not in `k` and the id 3. This could be a stale handle from an earlier session, or a second unregister that races a first. Today `k.unregister(B)` finds nothing, and `j.remove(3)` still drops C's entry. C's callback remains registered, but any lookup of id 3 in `j` now fails. Depending on how the rest of the service uses `j`, C probably stops being matched against invalidations it should see, or is treated as unknown. After the fix, `unregister(B)` reports false, `j` keeps 3, and C is untouched.

The null binder case is a second problem in the same lines. When the parcel carries a null binder, `callback` is null and goes straight into `k.unregister`. If `k` is a `RemoteCallbackList`, which its `unregister` call strongly suggests, that method calls `asBinder()` on its argument and throws a `NullPointerException`. The exception leaves the synchronized block before `j` is touched, so the caller gets a `NullPointerException` back instead of the normal reply. A null callback can never be registered, so it also has nothing to unregister. The right outcome is that `k` and `j` both stay as they are, and the reply is the same plain no-exception marker a successful unregister writes.

I am fixing both problems with one condition. The code calls `unregister` only when `callback` is not null, keeps its boolean result, and removes `clientId` from `j` only when that result is true. Both steps stay inside the same `synchronized` block on `k`. Holders of that lock therefore still see either both the callback and its id or neither, never a half-finished state.

I considered checking instead whether `clientId` is actually the id `k` associated with that callback. That would also catch a registered callback sent with someone else's id. It would mean walking `k`'s registrations and reading cookies, and it relies on how `X` stores the id. That code lives in the service class, not in this stub, and it probably differs between platform levels. Gating on `unregister`'s own answer needs nothing beyond the return value. `RemoteCallbackList.unregister` returns a boolean, and `k` is probably that type or a subclass, so the result is already available. The gate closes the stale and duplicate unregister paths, which are the likely ones. A deliberate mismatch of a live callback with a foreign id stays possible, and I accept that limit.

I am also not changing what goes into `reply`. Callers of code 2 read only the exception marker. Adding a success flag would change the wire format that every client of this interface relies on, and the stub cannot assume all clients are updated together. An unregister that removes nothing therefore still looks successful to the caller. That matches the idempotent meaning callers probably expect from unregister anyway.

Several things need checking beside the change. Code 1 still passes a null `callback` to `X`, as its comment says. Whether `X` copes with that belongs to the service class, and I am leaving it as it is. It should also be confirmed that a callback which dies is removed from `j` through `k`'s death handling, probably an `onCallbackDied` override in the service. Otherwise a client whose process died and then calls unregister could not be cleaned up from `j` here, because `unregister` would already report false.

Codes 1, 3 and the interface-descriptor code do not change. The comment above the synchronized block is now incomplete: it says the callback is removed from `k` and the id from `j` under one lock, but not that the second step now depends on the first. I am rewriting it to say so.

A test should pin down four cases. First, registering through code 1 and then unregistering through code 2 with the same callback and id removes the entry from both `k` and `j`. Second, a second identical unregister leaves a client registered later under a different id untouched, and writes a normal reply. Third, an unregister that pairs an unknown callback with a live client's id leaves that id in `j` and that client's callback in `k`. Fourth, a code 2 parcel carrying a null binder returns true from `onTransact`, writes the no-exception marker, and changes nothing in `k` or `j`.

@@ -65,12 +65,15 @@
 
                 int clientId = data.readInt();
                 MultiInstanceInvalidationService$b stub = (MultiInstanceInvalidationService$b) this;
-                // The callback is removed from k and the client id is removed from j inside one
-                // lock on k, so other code that holds the same lock never sees only one of the two
-                // removals.
+                // The client id is removed from j only when k actually held the callback, so a
+                // stale or duplicate unregister, or one without a callback, cannot erase the name
+                // of a client that is still registered. Both steps run inside one lock on k, so
+                // other code that holds the same lock never sees only one of the two removals.
                 synchronized (stub.this$0.k) {
-                    stub.this$0.k.unregister(callback);
-                    stub.this$0.j.remove(Integer.valueOf(clientId));
+                    boolean unregistered = callback != null && stub.this$0.k.unregister(callback);
+                    if (unregistered) {
+                        stub.this$0.j.remove(Integer.valueOf(clientId));
+                    }
                 }
 
                 reply.writeNoException();
